Info window buttons always react to touches. A button that does not apply to a given marker can still be pressed and fires its click. Callers need a way to switch a button off so it ignores touches and visibly looks disabled.

Today onTouch handles every touch that falls inside the view's bounds. ACTION_DOWN calls startPress, which swaps in bgDrawablePressed and re-shows the info window. ACTION_UP posts confirmClickRunnable, which ends the press and calls onClickConfirmed. Nothing can veto this. Each listener is bound to one button and retargeted per marker with setMarker, so a button that makes no sense for some marker still looks pressable and still triggers its action. The only fallback is for the subclass to bail out inside onClickConfirmed. Even then the user sees the pressed flash and gets no feedback that the button is inactive.

I want an enabled state on the listener itself, since it owns the press logic. When it is disabled, onTouch returns false straight away, the same value it already returns for handled touches, so the press state is never entered. The setter also calls view.setEnabled, so the button's own state-dependent drawables and text colours can show it as disabled when the info window is next rendered. That is better than making every subclass check in onClickConfirmed, which would still show the pressed background.

The tricky case is disabling in the middle of a press. If a down has happened and the up is still pending, or confirmClickRunnable is already posted, disabling must not let the click through. The setter therefore calls endPress when turning the button off. endPress only acts when pressed is true: it removes the pending callback, restores bgDrawableNormal and re-shows the window. If pressed is false, a runnable that is already queued does nothing, because its endPress returns false. Enabled starts as true and the setter is the only place that touches view.setEnabled, so existing listeners behave exactly as before. A test should pin three things: a disabled listener ignores down and up, disabling between down and up yields no onClickConfirmed, and re-enabling restores normal clicks.

Take a down at (10, 10) inside the button. Now it shows the pressed background, and after an up the click is confirmed 150 ms later. With the button disabled, both events return false with no background change and no click. With down, then setEnabled(false), then up, the press is cancelled and the background is normal again. No click follows.

@@ -25,6 +25,7 @@
 
     private Marker marker;
     private boolean pressed = false;
+    private boolean enabled = true;
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
@@ -36,8 +37,25 @@
         this.marker = marker;
     }
 
+    /**
+     * Enables or disables the button. A disabled button ignores touches, and a press in progress
+     * is cancelled without confirming the click.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        view.setEnabled(enabled);
+        if (!enabled) endPress();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!enabled) {
+            return false;
+        }
         // Only touches inside the button count; one that leaves it cancels the press.
         if (0 <= event.getX() && event.getX() <= view.getWidth() && 0 <= event.getY() && event.getY() <= view.getHeight()) {
             switch (event.getActionMasked()) {
